Setting up the roaming usage tab repeats itself in `onViewCreated`. The title is assigned in two separate branches, with the joined date text built from chained `plus` calls. The five LiveData registrations each spell out the same observer construction with a qualified `this`, so the only meaningful difference, the index, is easy to miss. Please simplify this so that the title rule reads as one decision and each registration shows little more than its LiveData and index. Title texts, indexes, registration order and the summary fetch must all stay exactly as they are.

`onViewCreated` does two things here that are wordier than they need to be. It picks the screen title with an `if`/`else` in which each branch assigns `usageTitle.text` on its own, and the first branch splits the assignment across two lines. Further down it registers five observers, and every registration repeats `RoamingUsageObserver(this@RoamingUsageFragment, n)`. Neither is a bug, but both hide the parts that matter: which text applies, and which index belongs to which LiveData.

The qualified `this` has a simple cause. The registrations run inside `viewModel?.apply`, which is itself nested in `binding?.apply`, so a plain `this` would mean the view model. The observer needs the fragment, because its constructor takes a `RoamingUsageFragment`. If the construction moves into a member function of the fragment, plain `this` is the right object and the label is no longer needed. I therefore add a private `usageObserver(index)` that builds the observer, and each registration becomes the LiveData, `viewLifecycleOwner` and a call with its index.

For the title I add a private `buildUsageTitle()` that returns a `String`, so `onViewCreated` is left with a single assignment to `usageTitle.text`. The function reads `startDate` and `endDate` from the fragment, which means it must run after both are filled from the arguments. The call stays directly below those two assignments, so that holds. The comment explaining the rule moves to the function, where the decision now lives.

I considered going further with the observers by putting the five LiveData in a list and looping with `forEachIndexed`. That would remove more text, but it would make the index depend on list position, so a harmless-looking reorder would silently change which index a LiveData gets. The five streams also probably carry different value types, and a list would reduce them to a common supertype. Explicit numbers from 0 to 4 beside the LiveData names are safer and easier to check by eye.

The string template has to give the same text as the `plus` chain. Take a start date whose display form is "1 Mar" and an end date whose display form is "10 Mar". The present expression appends " - " and then the second date, giving "1 Mar - 10 Mar", and the template gives the same characters. Even if `convertToDisplayDate` could return null, string concatenation and a template both render it as "null", so there is no difference there either.

The incomplete inputs matter as well. With no `start_date` and an `end_date` of "2024-03-10", `startDate` is empty, so the present code takes the `else` branch and shows `total_usages_of_past_x_days` formatted with 10. The new function tests the same `startDate.isNotEmpty()` and returns the same resource with the same argument. With a start date but no end date, both versions still pass an empty string to `convertToDisplayDate` and join whatever it returns. I keep that as it is, because changing it would be a separate decision about behaviour.

The null handling around the observers also stays put. Each registration keeps its `?.`, and since the arguments of a safe call are evaluated only when the receiver is non-null, `usageObserver` is not called for a missing LiveData, just as no observer is constructed for one today. The five calls keep their order and still come before `fetchRoamingUsageSummary`. Each call to `usageObserver` returns a new instance, so no observer is shared between LiveData.

Both helpers are private, so other code that works with the fragment sees no difference. A useful test would launch the fragment under a parent implementing `ContactInfoCallback` and check the title for three cases: both dates, no dates, and only an end date. It could also emit a value on each LiveData in turn and confirm that the matching part of the screen reacts, which would pin the pairing of index and stream. `RoamingUsageObserver` itself should need no change, since it receives the same fragment and the same numbers.

@@ -55,17 +55,31 @@
         currencyUnit = arguments?.getString("CURRENCY_UNIT") ?: "BDT"
     }
 
+    /**
+     * With both dates present the title is the two display dates joined by " - ". With no start
+     * date the fixed 10-day text is used, even if an end date was given. Call it only after the
+     * dates have been read from the arguments.
+     */
+    private fun buildUsageTitle(): String =
+        if (startDate.isNotEmpty()) {
+            "${convertToDisplayDate(startDate)} - ${convertToDisplayDate(endDate)}"
+        } else {
+            getString(R.string.total_usages_of_past_x_days, 10)
+        }
+
+    /**
+     * Creates a new observer bound to this fragment. The index is the observer's tag, so each
+     * roaming LiveData must keep its own.
+     */
+    private fun usageObserver(index: Int) = RoamingUsageObserver(this, index)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             startDate = arguments?.getString("start_date").orEmpty()
             endDate = arguments?.getString("end_date").orEmpty()
 
-            // With both dates present the title is the two display dates joined by " - ". With no
-            // start date the fixed 10-day text is used, even if an end date was given.
-            if (startDate.isNotEmpty()) usageTitle.text =
-                convertToDisplayDate(startDate).plus(" - ").plus(convertToDisplayDate(endDate))
-            else usageTitle.text = getString(R.string.total_usages_of_past_x_days, 10)
+            usageTitle.text = buildUsageTitle()
 
             usageList.addItemDecoration(
                 EqualSpacingItemDecoration(getDimensionPixelSize(R.dimen.item_margin, context), RecyclerView.VERTICAL, 4)
@@ -80,13 +94,11 @@
             // All observers are registered before the fetch starts. If the view model or any of
             // its LiveData is null, that step is skipped without notice.
             viewModel?.apply {
-                roamingUsageSummary?.observe(viewLifecycleOwner, RoamingUsageObserver(this@RoamingUsageFragment, 0))
-                roamingInternetUsageList?.observe(viewLifecycleOwner, RoamingUsageObserver(this@RoamingUsageFragment, 1))
-                roamingMinutesUsageList?.observe(viewLifecycleOwner, RoamingUsageObserver(this@RoamingUsageFragment, 2))
-                roamingSmsUsageList?.observe(viewLifecycleOwner, RoamingUsageObserver(this@RoamingUsageFragment, 3))
-                roamingRechargeUsageHistoryList?.observe(
-                    viewLifecycleOwner, RoamingUsageObserver(this@RoamingUsageFragment, 4)
-                )
+                roamingUsageSummary?.observe(viewLifecycleOwner, usageObserver(0))
+                roamingInternetUsageList?.observe(viewLifecycleOwner, usageObserver(1))
+                roamingMinutesUsageList?.observe(viewLifecycleOwner, usageObserver(2))
+                roamingSmsUsageList?.observe(viewLifecycleOwner, usageObserver(3))
+                roamingRechargeUsageHistoryList?.observe(viewLifecycleOwner, usageObserver(4))
                 // When the date arguments are missing, empty strings are still passed through
                 // normalizeDate.
                 fetchRoamingUsageSummary(normalizeDate(startDate), normalizeDate(endDate))
